A festival push notification card shows its whole message, however long it is, so one wordy notification can fill the screen and push the other cards out of view. Long messages should start collapsed at four lines with an ellipsis. A control under the message, in the message's text color, should open the full text and close it again, and screen readers should be able to do the same. Messages that fit in four lines must look as they do today, without the control. A card starts collapsed every time it is bound, and existing callers must not need changes.

The message view, `textTextView`, is built with a default color, a text size of 16f and an empty text, and nothing else. It has no `maxLines` and no `ellipsize`, so it grows to whatever height the message needs. Above it are only the one-line header row and a top margin of `dip(10)`, and its width is `matchParent`, so the card's height follows directly from the length of the message.

That suits a short notice, but these cards sit in a list whose purpose is scanning. `FestivalHomeAdapter` also places the same holder on the festival home screen next to other item types, where a long message probably costs even more. Simply cutting the text off would be wrong, because `onBind` receives nothing that promises a detail screen, and the header comment says that only some notifications can navigate. For the others, the card may be the only place to read the message, so the full text has to stay reachable from the card itself.

I therefore want a collapsed state and an expanded state, both owned by `ViewHolderView`. A single property, `isMessageExpanded`, sets `maxLines` to either four or `Int.MAX_VALUE` and turns the control to match. With one setter, the click listener, the accessibility actions and `onBind` all go through the same path, so the text and the arrow cannot disagree.

The control needs a picture, and `ic_chevron` is already in the project. It is used for forward navigation, so it probably points right. A rotation of 90 degrees then points it down for opening, and 270 degrees points it up for closing. Rotating a view also rotates its touch area, so I make the control a square of `dip(40)` with even padding of `dip(12)`. It then turns in place, and the picture keeps `dip(16)` of space inside a target that a finger can hit.

The harder question is when to show the control. A character count is a poor guide, because wrapping depends on the font passed to `onBind`, the screen width and the user's font scale. The honest answer comes from the text layout, which exists only after measuring. Posting a runnable from `onBind` could read the layout later, but the card would then probably be drawn once without the control and jump a frame afterwards. A runnable left over from an earlier bind could also act on a recycled card.

I override `onMeasure` instead. After the first `super.onMeasure`, the card asks whether the message overflows, and if the control's visibility is wrong it corrects it and measures once more. This settles after a single correction, because the control sits below the message in a vertical layout and cannot change the width at which the text wraps. The second pass therefore sees the same line breaks as the first one. Most cards keep the visibility they already have and pay only for the check.

The overflow test has to hold in both states. When the message is collapsed, its layout may stop at four lines, so the sign of hidden text is a non-zero `getEllipsisCount` on the line with index 3. When it is expanded, there is no ellipsis, but `lineCount` is above four. Checking for either condition keeps the control on screen after opening, which matters because the user needs it to close the message again. If the width grows and the expanded text then fits in four lines, the control disappears, since there is nothing left to hide.

Take a message that wraps to ten lines. Today `textTextView` shows all ten. With the new behavior it shows four lines, the last one ending in an ellipsis, and the control is visible at 90 degrees. A tap sets `maxLines` to `Int.MAX_VALUE`, the layout has ten lines, ten is more than four, and the control stays visible at 270 degrees. Now take a message such as "Gates open at noon" that fits on one line. The layout has one line, both conditions are false, the control stays `GONE` and takes no space, and the message looks the same as before.

Two lengths near the limit deserve a thought. A message of exactly four lines has an ellipsis count of zero, so it gets no control. A message of five lines hides only one line and gains a `dip(40)` control, so the collapsed card is probably no shorter than the full one. I accept that, because a second threshold would make the rule harder to explain for a rare case.

Recycling matters as well. A holder that was expanded for one notification must not open the next one by accident, so `onBind` sets `isMessageExpanded` to false each time. I considered keeping a card open when the same message is bound again, but the list may hand that item to a different holder, so the result would look random. Remembering the state properly would be the adapters' job, and that would change how they call this class. With a plain reset, both callers keep the same `onBind` arguments.

The color also has to follow the caller. The control belongs to the message, so `onBind` tints it with `textColor`, just as it sets the color of `textTextView`. Its construction default is `Color.WHITE`, which matches the message's own default. Because the control is clickable, a tap on it is consumed there and does not reach a click listener on the whole card, if a caller has set one.

A rotated picture says nothing to a screen reader. Instead of writing a fixed text in one language, I give the control the platform's standard expand and collapse actions through a `View.AccessibilityDelegate`. Only the action that applies to the current state is offered, and any other action goes to the superclass. A proper spoken label would still need a translated string resource, which is a separate piece of work.

A test should measure the card at a fixed width and pin down four cases: a one-line message and a four-line message without the control, a ten-line message with it, and the same ten-line message still showing it after a click. It should then bind a second long message to the expanded holder and check that `maxLines` is four again. Performing the expand and collapse actions on the control should give the same results as clicking it.

@@ -1,9 +1,11 @@
 /*
  * Builds and binds one card in a list of festival push notifications. The nested view lays itself
  * out in code when it is created: a rounded, translucent card with a header row (bell icon, date
- * text, chevron) above the message text. The holder keeps a typed reference to that view. onBind
- * fills in the texts, shows the chevron only for notifications that can navigate, and applies the
- * caller's colors and fonts, replacing the yellow and white defaults set at construction.
+ * text, chevron) above the message text. A long message starts collapsed, with a toggle below it
+ * that opens and closes the full text. The holder keeps a typed reference to that view. onBind
+ * fills in the texts, collapses the message, shows the chevron only for notifications that can
+ * navigate, and applies the caller's colors and fonts, replacing the yellow and white defaults set
+ * at construction.
  */
 package com.selvalia.timesquare.screens.festival.home.pushnotifications
 
@@ -11,9 +13,11 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -66,19 +70,41 @@
             displayDateTextView.typeface = dateFont
             textTextView.textColor = textColor
             textTextView.typeface = textFont
+            // The toggle belongs to the message, so it takes textColor and not dateColor.
+            messageToggle.imageTintList = ColorStateList.valueOf(textColor)
+            // A recycled holder may still be expanded for the previous item.
+            isMessageExpanded = false
         }
     }
 
     class ViewHolderView(context: Context) : ClipRoundedRectFrameLayout(context) {
 
         /**
-         * All four views are assigned while init builds the layout, so they are ready before
+         * All five views are assigned while init builds the layout, so they are ready before
          * onBind can run.
          */
         lateinit var displayDateIcon: ImageView
         lateinit var displayDateTextView: TextView
         lateinit var displayDateChevron: ImageView
         lateinit var textTextView: TextView
+        lateinit var messageToggle: ImageView
+
+        /**
+         * Whether the full message is shown. onMeasure decides if the toggle is needed at all.
+         */
+        var isMessageExpanded = false
+            set(value) {
+                field = value
+                textTextView.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+                messageToggle.rotation = if (value) ROTATION_UP else ROTATION_DOWN
+            }
+
+        private companion object {
+            const val COLLAPSED_MESSAGE_LINES = 4
+            // Both turn the right-pointing ic_chevron.
+            const val ROTATION_DOWN = 90f
+            const val ROTATION_UP = 270f
+        }
 
         init {
             // The corner radius comes from dipf, so it scales with screen density rather than
@@ -126,11 +152,71 @@
                     // White is only a default until onBind applies the caller's textColor.
                     textColor = Color.WHITE
                     textSize = 16f
+                    maxLines = COLLAPSED_MESSAGE_LINES
+                    ellipsize = TextUtils.TruncateAt.END
                     text = ""
                 }.lparamsMargin(matchParent) {
                     topMargin = dip(10)
                 }
+
+                // The toggle is square, so its touch area stays in place when it is rotated.
+                messageToggle = imageView {
+                    imageTintList = ColorStateList.valueOf(Color.WHITE)
+                    rotation = ROTATION_DOWN
+                    padding = dip(12)
+                    visibility = View.GONE
+                    setImageResource(R.drawable.ic_chevron)
+                    setOnClickListener { isMessageExpanded = !isMessageExpanded }
+                    setAccessibilityDelegate(MessageToggleAccessibility())
+                }.lparams(dip(40), dip(40)) {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                }
             }.lparamsMargin(matchParent, wrapContent)
+        }
+
+        /**
+         * Line breaks are known only after measuring, so the toggle is shown or hidden here. It
+         * sits below the message and cannot change its width, so one extra pass is enough.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val toggleVisibility = if (messageOverflows()) View.VISIBLE else View.GONE
+            if (messageToggle.visibility != toggleVisibility) {
+                messageToggle.visibility = toggleVisibility
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+
+        /**
+         * An expanded message overflows by its line count, a collapsed one by its ellipsis.
+         */
+        private fun messageOverflows(): Boolean {
+            val layout = textTextView.layout ?: return false
+            return layout.lineCount > COLLAPSED_MESSAGE_LINES ||
+                    (layout.lineCount == COLLAPSED_MESSAGE_LINES &&
+                            layout.getEllipsisCount(COLLAPSED_MESSAGE_LINES - 1) > 0)
+        }
+
+        /**
+         * Offers the platform's expand or collapse action, whichever fits the current state.
+         */
+        private inner class MessageToggleAccessibility : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                        if (isMessageExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> isMessageExpanded = true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isMessageExpanded = false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
         }
     }
 }
